Devices whose visual type has no channel controls, such as Relay122, show up in the list as a blank item. A user cannot tell whether the device is unsupported, still loading or broken. Such an item should carry a short, centred message saying that no controls are available for the device. Devices with visual type 1 should look and behave as they do today.

Only visual type 1 gets channel views; 0 and every other value end in `buildUndefined`. That method creates a vertical `LinearLayout`, sets its layout params and gravity, and returns it with no children. The height is `WRAP_CONTENT`, so a container without children takes no vertical space of its own. The result is technically valid, but it tells the user nothing. The doc comment on `build` even gives Relay122 as an example that ends up with an empty container, so this is a normal outcome for a known device and not just a theoretical fallback.

I want the fallback layout to explain itself, and the natural place for that is `buildUndefined`, since the undefined type 0 and the types without a view of their own both get their content there. Building real controls for visual type 2 would be the other route, but nothing here says what channels such a device has or how they should be presented, so I would be guessing. It would also leave type 0 and any later type blank. A plain `TextView` inside the existing container covers all of them, and the method still returns the same kind of `View` to whoever places it in the list.

The text goes into a constant next to the tags. A string resource would be better for translation, but it needs an entry outside this class, so a constant is the smaller step and is easy to move later. I keep the message free of the visual type number: it means nothing to a user, and without it the method still does not need to read the controller. The label takes the full width and centres its own text, because the container's gravity positions the child but does not align wrapped lines inside it. It uses the application context like the container, so its colour comes from the default text style; whether that reads well against the list background still has to be checked on a device.

The label must not go into `channelViews`. That set holds `ChannelView` references for the caller, and a message has no channel state to update, so the set stays untouched in this case. The comments that promise an empty layout become false, so the class header and both doc comments have to describe the message instead.

Take a device with visual type 2 and an empty `channelViews`. At present the returned layout has a child count of 0 and the set stays empty. Afterwards the child count is 1, the child is a `TextView` reading "No controls available for this device", and the set is still empty. Visual type 0 gives the same result. A test should pin down both values, including the untouched set, and should also confirm that visual type 1 still yields its two relay views and no message.

@@ -2,8 +2,8 @@
  * Turns a NetworkDevice into a vertical, centred LinearLayout for its list item, and picks the
  * content from the visual type of the device's ControllerType. Visual type 1 gets two relay views,
  * built from channels 0 and 1. Those views are also added to the caller's channelViews set, so the
- * caller keeps references to them. Every other visual type gets an empty layout. All views are
- * created with the application context from App.
+ * caller keeps references to them. Every other visual type gets a layout with a short message that
+ * no controls are available. All views are created with the application context from App.
  */
 package com.Mivolin.controllers;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Mivolin.App;
 import com.Mivolin.gui.listeners.OnChanellStateChangedListener;
@@ -29,10 +30,13 @@
     private static final String TAG = "1m_" + ControllerItemViewBuilder.class.getSimpleName();
     private static final String TAG_LOG = ControllerItemViewBuilder.class.getSimpleName() + " ";
 
+    /** Shown in the list item of a device that has no channel views. */
+    private static final String NO_CONTROLS_TEXT = "No controls available for this device";
+
     /**
-     * Only visual type 1 gets channel views; 0 and every other value fall through to an empty
-     * layout. For example, Relay120 (visual type 1) gets two relay views, while Relay122 (visual
-     * type 2) gets an empty container.
+     * Only visual type 1 gets channel views; 0 and every other value fall through to a layout
+     * that holds just a message. For example, Relay120 (visual type 1) gets two relay views, while
+     * Relay122 (visual type 2) gets the message.
      */
     public static View build(NetworkDevice controller, OnChanellStateChangedListener onChanellStateChangedListener, Set<ChannelView> channelViews){
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Returns an empty vertical container, adds nothing to channelViews, and never reads the
-     * controller.
+     * Returns a vertical container with a single message, so that the list item is not blank. Adds
+     * nothing to channelViews, and never reads the controller.
      */
     private static View buildUndefined(NetworkDevice controller, OnChanellStateChangedListener onChanellStateChangedListener, Set<ChannelView> channelViews) {
 
@@ -63,6 +67,14 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(App.getContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The container's gravity does not align the lines of a wrapped text, so set it here too.
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(NO_CONTROLS_TEXT);
+
+        linearLayout.addView(messageView);
 
 
         return linearLayout;
